The word-count dialog only reads the current option once, when its view is first set up. If the caller updates the current option through init while the dialog already exists, for example after the word count changes elsewhere on the writing screen, the stored value changes but the highlight on screen stays on the old option. The documentation on init admits this. The highlight should always follow the value given to init: move immediately when the dialog is up, and still behave as today when init is called before the dialog is shown.

Today initViewAndData walks a switch over mInitWords and calls setSelected(true) on at most one of the eight option TextViews. That is the only place the highlight is ever touched. init just stores its argument in mInitWords, and its own doc comment says so plainly: after the view has been set up, calling it changes nothing on screen. Nothing ever clears a selected flag either, because the switch only ever sets one view to selected.

This causes a concrete mismatch. The writing activity keeps its dialog in a field, mWordsDialog, and drives it with init(mWords) followed by show. If that instance is still around and init is called again with a new value, mInitWords and the screen disagree. For example, with the dialog shown after init(WORD_400), mInitWords is 3 and mTvCount400 is selected. A later init(WORD_600) sets mInitWords to 5, but mTvCount400 stays highlighted and mTvCount600 does not. The user sees a stale choice.

The fix needs two things. First, the highlight logic must be callable again after setup. Second, it must clear the previously selected option, not only set the new one. The existing switch can do neither. Re-running it from init would leave the old view selected, so two options would light up. I could add a second switch that deselects everything, but that doubles the repetition the file already has.

The constants give me a cleaner route. The comment on them states that they are positions, WORD_100 through WORD_800_PLUS being 0 through 7 in ascending order, and the class comment says the same. So I collect the eight views into an array in exactly that order, in a small getOptionViews method. Then a single updateSelection loop calls setSelected(i == mInitWords) on each. That one loop both marks the matching option and clears the rest, and it replaces the eight-case switch in initViewAndData.

The array order is the contract that matters. mTvCount800 sits at index 6 and mTvCount800Plus at index 7, matching WORD_800 and WORD_800_PLUS. I document that on getOptionViews and on the mInitWords field so nobody reorders it casually.

init then becomes: store the value and, if the views are bound, call updateSelection. I use mTvCount100 != null as the "views exist" test. ButterKnife assigns all the bound fields together during binding, so one field stands for all of them. Before the dialog is shown the field is null, and init keeps its current behaviour of only storing the value, which initViewAndData picks up later. After the view is torn down, BaseDialogFragment probably unbinds and nulls the fields again, which still has to be checked. If it does not, setSelected on detached views is harmless anyway.

The edge cases stay as they were. A value outside 0–7 matches no index, so nothing is highlighted, just as the old default branch did. The only difference is that the loop also clears whatever was highlighted before, which is exactly what a new out-of-range value should do. The default of mInitWords remains 0, so without a call to init the 100-word option still starts highlighted. The caller's usual path is also unchanged: the activity's initial mWords is WORD_200, so init(1) before show still makes initViewAndData select mTvCount200 and only that. Explicitly setting the other seven to unselected at setup is a no-op when the layout starts them unselected, which it presumably does.

onClick and the listener contract stay as they are. Every tap still reports the same constant and then dismisses with dismissAllowingStateLoss, and the close icon still reports nothing. The public constants, init's signature and setOnSelectListener keep their names, so the activity's switch over the WORD_ constants and its lambda listener compile and behave as before.

Three comments become false and need rewording. The class comment says initViewAndData marks the matching view; it should also say that the others are cleared and that a later init moves the highlight at once. The comment inside initViewAndData about the default branch no longer applies once the switch is gone. init's doc comment has to describe the new live update instead of saying it changes nothing. I also note on mInitWords that its value doubles as the index into the option views.

A test should pin down a few things. After setup with init(WORD_300), only the third view is selected. A subsequent init(WORD_800_PLUS) leaves mTvCount300 unselected and mTvCount800Plus selected. init(8) while shown leaves all eight unselected. Calling init before the view exists must not throw and must still take effect when initViewAndData runs.

@@ -2,7 +2,8 @@
  * Bottom-docked dialog offering eight word-count options, identified by the constants 0 to 7 in
  * ascending order of length. The caller sets the current option with init and a listener with
  * setOnSelectListener before showing it. initViewAndData marks the matching option's view as
- * selected, and tapping an option reports its constant to the listener and then dismisses. The
+ * selected and clears the others; calling init again while the views exist moves the highlight
+ * at once. Tapping an option reports its constant to the listener and then dismisses. The
  * close icon dismisses without reporting anything. Views and click handling are attached through
  * the ButterKnife annotations on the fields and on onClick.
  */
@@ -56,6 +57,7 @@
     TextView mTvCount800Plus;
     /**
      * Defaults to 0 (WORD_100), so without a call to init the 100-word option starts highlighted.
+     * The value doubles as the index into getOptionViews.
      */
     private int mInitWords = 0;
 
@@ -73,36 +75,9 @@
 
     @Override
     protected void initViewAndData() {
-        // Only the one matching view is marked; a value outside 0–7 hits default and nothing is
-        // highlighted.
-        switch (mInitWords) {
-            case WORD_100:
-                mTvCount100.setSelected(true);
-                break;
-            case WORD_200:
-                mTvCount200.setSelected(true);
-                break;
-            case WORD_300:
-                mTvCount300.setSelected(true);
-                break;
-            case WORD_400:
-                mTvCount400.setSelected(true);
-                break;
-            case WORD_500:
-                mTvCount500.setSelected(true);
-                break;
-            case WORD_600:
-                mTvCount600.setSelected(true);
-                break;
-            case WORD_800:
-                mTvCount800.setSelected(true);
-                break;
-            case WORD_800_PLUS:
-                mTvCount800Plus.setSelected(true);
-                break;
-            default:
-                break;
-        }
+        // Only the one matching view is marked; a value outside 0–7 matches no position and
+        // nothing is highlighted.
+        updateSelection();
     }
 
     @OnClick({R.id.iv_close,
@@ -152,11 +127,14 @@
     }
 
     /**
-     * Only read by initViewAndData, so calling it after the view has been set up changes nothing
-     * on screen.
+     * Read by initViewAndData when the view is set up; once the views are bound, calling it again
+     * also moves the highlight on screen straight away. Before that it only stores the value.
      */
     public void init(int type) {
         mInitWords = type;
+        if (mTvCount100 != null) {
+            updateSelection();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
@@ -169,6 +147,27 @@
 
     }
 
+    /**
+     * Marks the option whose position equals mInitWords and clears every other one, so a value
+     * outside 0–7 leaves nothing highlighted.
+     */
+    private void updateSelection() {
+        TextView[] options = getOptionViews();
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(i == mInitWords);
+        }
+    }
+
+    /**
+     * The option views in constant order, so the index of each view equals its WORD_ constant.
+     */
+    private TextView[] getOptionViews() {
+        return new TextView[]{
+                mTvCount100, mTvCount200, mTvCount300, mTvCount400,
+                mTvCount500, mTvCount600, mTvCount800, mTvCount800Plus
+        };
+    }
+
     @Override
     protected int getLayoutId() {
         // Inflated by BaseDialogFragment; every id bound through the annotations above must exist
